The detail screen always offers the review action in its options menu, even when it was opened without a checkUuid. Choosing it then opens the edit screen with an empty uuid, which has nothing to work on. Screens that open this one for read-only viewing also have no way to turn the action off. The review action should appear only when a check uuid was passed in. Callers should be able to hide it with a boolean "canReview" extra, which defaults to allowed. Existing launches that pass a checkUuid must behave as they do today.

Today the screen inflates R.menu.menu_review in onCreateOptionsMenu and shows the item whatever the launch arguments are. The launching intent is only read when the item is tapped. At that point onOptionsItemSelected pulls "checkUuid" out of the extras into mCkTabUuid. If the intent has no extras, the field keeps its initial empty string. Either way the code builds a fresh bundle and routes to "/app/rwitemck/edit". So a launch without a uuid still offers the action, and tapping it sends the edit screen an empty uuid.

That is the gap. The menu does not reflect whether the action can do anything useful. There is also no way for a caller to say that this viewing should be read-only. The screen is titled as a rectification view, and it is easy to picture a list that opens it only to look at a finished item. Such a caller should be able to suppress the review entry without a separate activity.

My plan is to have visibility follow two inputs. One is the presence of a non-empty checkUuid. The other is a new boolean extra, "canReview", which defaults to true so that every existing launch that passes a checkUuid keeps its current menu. Both keys go into public constants, EXTRA_CHECK_UUID and EXTRA_CAN_REVIEW. Callers can then refer to them instead of repeating string literals. The stored key "checkUuid" is unchanged, so the edit route still receives exactly the key it reads now.

Reading the extras moves into one small helper, readLaunchExtras. It keeps the existing rule: when getExtras() returns null, the previous values stay. When extras exist, it reads the uuid with an empty-string default and the flag with a true default. A second helper, isReviewAvailable, combines the two into one answer, so the menu and the click handler cannot disagree.

The obvious place to decide visibility is onPrepareOptionsMenu. It calls readLaunchExtras, looks up R.id.menu_review with findItem, and sets it visible only when isReviewAvailable is true. Then it returns the base class result so that BaseTabActivity can still adjust its own items. I guard against findItem returning null. That is cheap insurance in case the base class, or a later menu resource, ever changes which items are present.

I considered overriding onCreate to read the extras once into the fields. That would rely on how BaseTabActivity structures its own onCreate, which probably does layout and fragment setup that I would rather not interleave with. Reading on demand in onPrepareOptionsMenu and again in the click handler matches the current habit of re-reading getIntent() at click time. It also means a later setIntent would be picked up naturally. The cost is a Bundle lookup per menu preparation, which is negligible.

I also considered leaving the item visible but disabled. For a read-only viewer a greyed-out "review" entry is noise, and an action bar icon that does nothing is confusing. Hiding matches the intent better. In onOptionsItemSelected I still check isReviewAvailable before navigating. A stale menu or an accessibility shortcut could in principle deliver the selection anyway, and in that case the handler simply breaks out. As before, every item still falls through to super.onOptionsItemSelected. I will adjust the nearby comments so they say this rather than describe the old unconditional read and navigate.

Here are concrete cases. If the intent carries checkUuid "a1b2" and no canReview, the present code shows the item and routes with checkUuid "a1b2". The new code reads "a1b2" and true, shows the item, and routes with the same bundle, so nothing changes for that caller. If the intent has no extras at all, the present code shows the item and, when tapped, routes with checkUuid "". The new code leaves mCkTabUuid as "", isReviewAvailable is false, and the item is hidden. If the intent carries checkUuid "a1b2" and canReview false, the present code ignores the flag and shows the item. The new code hides it.

One edge case is an intent whose checkUuid is present but explicitly null. Bundle.getString with a default returns the default for a null value, so mCkTabUuid becomes "" and the item is hidden. Another is a caller that passes only canReview true with no uuid. The item stays hidden, because the uuid condition is required. The flag can only narrow availability, never widen it.

Nothing else in the file has to change. The tab fragment and title arrays are untouched, and so are onPageSelectChange, getActTitle and the route path. The class header comment and the onCreateOptionsMenu comment describe the review item's behaviour, so I update both to mention that visibility now depends on the launch arguments. The new constants are additive, and the fields stay private, so no outside code is affected beyond gaining an optional extra.

A test should launch the activity three ways: with a uuid only, with no extras, and with a uuid plus canReview false. It should assert the visibility of R.id.menu_review in each case: visible, hidden, hidden. For the first launch it should also trigger the item and verify that the router receives a bundle whose only entry is checkUuid with the passed value. A further case should invoke onOptionsItemSelected directly with the review item while no uuid is present and confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Three-tab detail screen built from fragments of the check package, with tab titles supplied as a
  * parallel resource array. Its options menu adds a review item that copies checkUuid from the
- * launching intent into a new bundle and routes to the edit screen.
+ * launching intent into a new bundle and routes to the edit screen. The review item is shown only
+ * when a non-empty checkUuid was passed and the optional canReview extra is not false.
  */
 package com.zensalio.safetyentluoy.activity.rwitemck;
 
@@ -23,8 +24,16 @@
  */
 @Route(path = "/app/rwitemck/unrwview")
 public class RwitemUnViewTabActivity extends BaseTabActivity {
+    /**启动参数：巡检项uuid*/
+    public static final String EXTRA_CHECK_UUID = "checkUuid";
+    /**启动参数：是否允许整改复查，缺省为允许*/
+    public static final String EXTRA_CAN_REVIEW = "canReview";
+
     /**传入巡检项uuid*/
     private String mCkTabUuid = "";
+
+    /**是否显示复查菜单*/
+    private boolean mCanReview = true;
 
     private CheckBean mCheckBean;
 
@@ -49,6 +58,25 @@
 
     }
 
+    /**
+     * Reads checkUuid and canReview from the launching intent. When the intent has no extras the
+     * earlier values, initially an empty string and true, are kept.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            mCkTabUuid = bundle.getString(EXTRA_CHECK_UUID, "");
+            mCanReview = bundle.getBoolean(EXTRA_CAN_REVIEW, true);
+        }
+    }
+
+    /**
+     * The review action needs a check uuid and must not have been turned off by the caller.
+     */
+    private boolean isReviewAvailable() {
+        return mCanReview && mCkTabUuid != null && !mCkTabUuid.isEmpty();
+    }
+
     @Override
     public int getActTitle() {
         return R.string.app_temp_tab_title;
@@ -67,24 +95,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the review menu item and then lets the base class contribute its own items.
+        // Whether the review item is visible is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_review, menu);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        readLaunchExtras();
+        MenuItem reviewItem = menu.findItem(R.id.menu_review);
+        if (reviewItem != null) {
+            reviewItem.setVisible(isReviewAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_review:
-                // Reads the checkUuid extra into mCkTabUuid; when the intent has no extras the
-                // earlier value, initially an empty string, is kept.
-                Bundle bundle = this.getIntent().getExtras();
-                if (bundle != null) {
-                    mCkTabUuid = bundle.getString("checkUuid", "");
+                // Re-reads the launch extras; without a uuid, or with canReview false, the item
+                // should be hidden, so a stray selection is ignored.
+                readLaunchExtras();
+                if (!isReviewAvailable()) {
+                    break;
                 }
                 // A fresh bundle carries only checkUuid to the edit route.
-                bundle = new Bundle();
-                bundle.putString("checkUuid", mCkTabUuid);
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_CHECK_UUID, mCkTabUuid);
                 //将值作为参数传入下一个界面
                 String url = "/app/rwitemck/edit";
                     ARouter.getInstance().build(url)
@@ -95,7 +134,8 @@
                 break;
         }
 
-        // Every item, including the handled review item, also passes to the base class.
+        // Every item, including the review item whether or not it navigated, also passes to the
+        // base class.
         return super.onOptionsItemSelected(item);
     }
 
